The answer audio ignores everything else happening on the device. It plays over music and navigation prompts, keeps talking through an incoming call, and switches to the loudspeaker when the headphones come out, which is embarrassing in a quiet room. It should behave like other media playback: pause for a temporary interruption and then carry on, get quieter when that is enough, and stop for good when another app takes over or the headphones are unplugged. If the system refuses it the right to play, it should stay silent and log the reason. Starting positions and the answer image must stay as they are.

At the moment createMediaPlayer builds a MediaPlayer, sets the data source, calls prepare, seeks if needed and calls start. Nothing between prepare and start asks the system whether this is a good time to play, and nothing afterwards listens for a change. The only events that reach the player are its own completion, its own errors and the disposal of the subscription.

That explains all of the bad behaviour. Android leaves audio sharing to cooperation: an app requests the audio focus through AudioManager and reacts to the changes reported to its listener. An app that never requests the focus is never told that it should pause. Unplugged headphones are announced separately, through the ACTION_AUDIO_BECOMING_NOISY broadcast, and there is no receiver for it here either.

The handling belongs in this presenter because it owns the player's whole life. The fragment creates the presenter, calls setView, loadAnswer and destroy, and passes a previousPosition. It never receives the player, so it could not pause it. Those three calls can keep their signatures, and the fragment needs no new duties.

The Disposable given to the emitter already releases the player when the stream ends, and the focus and the receiver must be given up at exactly the same moment. I therefore turn that anonymous object into a small class, AnswerPlayback, which holds the player, the AudioManager, the focus listener and the receiver, and is itself the Disposable. Keeping everything as local variables in the lambda would also work, but the listener, the receiver and the cleanup refer to each other, and a class makes that easier to follow.

Threading needs attention, because there are now several sources of events. Today the player is created on whichever thread delivers the looked-up source, which the chain in loadAnswer does not fix. Focus changes and the broadcast normally arrive on the main thread, so a player driven from another thread could be paused while it is still being started. I put observeOn(AndroidSchedulers.mainThread()) after the flatMap, so the file lookup stays where it is now and everything that touches the player moves to one thread. No locks are needed then.

That move rules out the synchronous prepare, since it would block the main thread while the file is opened and parsed. I use prepareAsync and continue in the prepared listener. A failure during preparation now arrives through the existing error listener, which calls subscriber.onError, while an exception from setDataSource is still thrown inside Observable.create and becomes onError as before. Both end in the same "Audio playing error" log.

The focus is requested only once the player is prepared. Asking earlier would interrupt somebody's music for a file that may turn out to be unplayable. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because an answer clip is probably short and this hint tells the other app that it may resume afterwards. AUDIOFOCUS_GAIN would suggest that we intend to keep the output indefinitely. I use the older three-argument requestAudioFocus, since AudioFocusRequest needs Android 8 and I would have to check the minimum supported version first; the deprecation warning is suppressed on the class.

If the request is not granted, for instance during a phone call, the playback ends with an IllegalStateException saying that the audio focus was refused. I prefer an error to a quiet completion because the log then explains the silence. This is a deliberate difference from today, when the clip would play over the call.

The listener handles four changes. AUDIOFOCUS_LOSS_TRANSIENT pauses the player. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2. AUDIOFOCUS_GAIN restores the volume to 1 and calls start, which resumes a paused player and has no effect on one that is already playing, so no extra flag is needed to remember why it was paused. AUDIOFOCUS_LOSS completes the stream, which releases the player. Newer Android versions usually lower the volume themselves without calling the listener, so the ducking branch matters mainly on older devices.

Unplugging the headphones also completes the stream instead of pausing it. The presenter has no play button or resume method, so a paused player would hold its resources and the focus until destroy, with nothing able to wake it. Completing also covers the case where the headphones come out while the clip is paused for a call: the end of the call then does not restart it on the loudspeaker.

Cleanup must be correct for every stage at which the stream can end. When destroy runs during preparation, or when the focus is refused, the receiver has not been registered, and unregistering it would throw, so a receiverRegistered flag guards that call. Abandoning a focus that was never granted is harmless. I release the player before abandoning the focus, so that the other app does not resume while ours still makes sound. The receiver and the AudioManager use the application context, so neither depends on the activity staying alive.

Take a previousPosition of 12000 with a call arriving three seconds into playback. Under the present lines the player seeks to 12000, starts, and talks over the ringtone. Under the new lines it gets the focus once prepared, seeks to 12000, starts, pauses near 15000 when the transient loss arrives, and continues from there on AUDIOFOCUS_GAIN. With a previousPosition of -1 there is no seek either way, so the clip starts from the beginning, and 0 still seeks to 0. If another app takes the focus permanently, the present code mixes both sounds, while the new code ends the clip.

In loadAnswer I read view.context() once into a local value, because the same context is needed for the download and later for the playback. The null check then covers both uses, and the `!!` is no longer needed. The call to loadImage comes after that block and is not affected, so the image still loads when the audio is refused or stopped.

Tests should pin down the sequence of focus events on an instrumented device or with a shadowed AudioManager. A refused request must never start the player; a transient loss followed by a gain must resume it at the position where it paused; and a permanent loss or the noisy broadcast must release it and abandon the focus. One more case should call destroy before the prepared callback and check that nothing plays and that no exception comes from the receiver that was never registered.

@@ -1,17 +1,23 @@
 /*
  * Plays a stop's answer audio and shows its answer image, using property keys supplied by the
  * view. For audio, it downloads the matching asset, looks up its local file through persistence,
- * and then starts a MediaPlayer. For the image, it downloads the stop's assets, decodes the first
+ * and then prepares a MediaPlayer, which starts once it is granted the audio focus. Other audio
+ * can lower, pause or end it, and unplugging the headphones ends it.
+ * For the image, it downloads the stop's assets, decodes the first
  * one whose usage matches, and hands it to the view on the main thread. setView must run before
  * loadAnswer, because it sets the view and the persistence that every download and lookup uses.
  * Every subscription goes into one CompositeDisposable, so destroy cancels pending work and
- * releases the player.
+ * releases the player together with the audio focus.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop.view.answer
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.Log
 
@@ -61,16 +67,19 @@
         // The key depends on the view, for example "matching_answer_audio" for a victory or
         // "quizz_lose_audio" otherwise.
         val asset: Asset? = TourMLManager.getInstance().getAsset(mTour, mStop, view.getPropKey("audio"))
-        if (asset != null && view.context() != null) {
+        val context: Context? = view.context()
+        if (asset != null && context != null) {
             // getLoadSource runs only after the download succeeds, so the file lookup never comes
-            // before the download.
-            val subscription: Disposable = downloadAsset(view.context()!!, asset) //
+            // before the download. The player is then driven from the main thread, where the
+            // events that interrupt it arrive too.
+            val subscription: Disposable = downloadAsset(context, asset) //
                 .flatMap { getLoadSource(dataPersistence, asset) } //
+                .observeOn(AndroidSchedulers.mainThread()) //
                 .subscribe({ db ->
                     audioFilePath = db.filePath
                     // A previousPosition of -1 plays from the start. Playback errors are only
                     // logged.
-                    val disposable = createMediaPlayer(previousPosition).subscribe({}, { e ->
+                    val disposable = createMediaPlayer(context, previousPosition).subscribe({}, { e ->
                         Log.e("MatchingAnswerPresenter", "Audio playing error", e)
                     })
                     compositeDisposable.add(disposable)
@@ -142,43 +151,18 @@
     /**
      * Creates a media player for the audio file, starting at the given position.
      * If given position is -1, it will start from the beginning.
-     */
-    private fun createMediaPlayer(previousPosition: Int = -1): Observable<MediaPlayer> {
+     * The player is emitted once, when it starts. The stream then stays open until playback
+     * completes, fails, or is ended by another app or by unplugged headphones.
+     * Subscribe on the main thread.
+     */
+    private fun createMediaPlayer(context: Context, previousPosition: Int = -1): Observable<MediaPlayer> {
         return Observable.create<MediaPlayer> { subscriber ->
-            val mediaPlayer = MediaPlayer()
+            val playback = AnswerPlayback(context.applicationContext, subscriber)
 
             // Disposing the subscription, for example through destroy, releases the player.
-            subscriber.setDisposable(object : Disposable {
-                private var disposed = false
-
-                override fun dispose() {
-                    mediaPlayer.release()
-                    disposed = true
-                }
-
-                override fun isDisposed(): Boolean = disposed
-            })
-            // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener.
-            mediaPlayer.setOnErrorListener { _, what, extra ->
-                subscriber.onError(IllegalStateException("MediaPlayer error $what ($extra)"))
-                true
-            }
-            mediaPlayer.setOnCompletionListener { subscriber.onComplete() }
-
-            // prepare works synchronously. An exception thrown here or by setDataSource becomes
-            // onError through Observable.create.
-            mediaPlayer.setDataSource(audioFilePath)
-            mediaPlayer.prepare()
-            // Only -1 skips seeking, so a saved position of 0 still seeks to 0.
-            if (previousPosition != -1) {
-                mediaPlayer.seekTo(previousPosition)
-            }
-            mediaPlayer.start()
-
-            // The player is emitted once. The stream then stays open until playback completes or
-            // fails.
-            subscriber.onNext(mediaPlayer)
+            subscriber.setDisposable(playback)
+            // An exception thrown here becomes onError through Observable.create.
+            playback.prepare(audioFilePath, previousPosition)
         }
     }
 
@@ -219,6 +203,101 @@
     }
 
     /**
+     * Plays one audio file while holding the audio focus, and gives way to other audio. It is used
+     * on the main thread only, so its state needs no locking. Ending the stream disposes it.
+     */
+    @Suppress("DEPRECATION")
+    private class AnswerPlayback(
+        private val appContext: Context,
+        private val subscriber: ObservableEmitter<MediaPlayer>
+    ) : Disposable {
+
+        private val mediaPlayer = MediaPlayer()
+        private val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        private var receiverRegistered = false
+        private var disposed = false
+
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+        // Nothing here could resume a paused answer later, so unplugging the headphones ends it.
+        private val noisyReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                subscriber.onComplete()
+            }
+        }
+
+        fun prepare(filePath: String?, previousPosition: Int) {
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                subscriber.onError(IllegalStateException("MediaPlayer error $what ($extra)"))
+                true
+            }
+            mediaPlayer.setOnCompletionListener { subscriber.onComplete() }
+            mediaPlayer.setOnPreparedListener { start(previousPosition) }
+
+            // prepareAsync keeps the main thread free while the file is opened.
+            mediaPlayer.setDataSource(filePath)
+            mediaPlayer.prepareAsync()
+        }
+
+        private fun start(previousPosition: Int) {
+            // Requested only now, so an unplayable file never interrupts another app.
+            val result = audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                subscriber.onError(IllegalStateException("Audio focus refused"))
+                return
+            }
+            appContext.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            receiverRegistered = true
+
+            // Only -1 skips seeking, so a saved position of 0 still seeks to 0.
+            if (previousPosition != -1) {
+                mediaPlayer.seekTo(previousPosition)
+            }
+            mediaPlayer.start()
+            subscriber.onNext(mediaPlayer)
+        }
+
+        private fun onFocusChange(focusChange: Int) {
+            if (disposed) return
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    // start resumes a paused player and does nothing to a playing one.
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+                    mediaPlayer.start()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mediaPlayer.pause()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                AudioManager.AUDIOFOCUS_LOSS -> subscriber.onComplete()
+            }
+        }
+
+        override fun dispose() {
+            disposed = true
+            // The player goes first, so it is silent before another app gets the focus back.
+            mediaPlayer.release()
+            audioManager.abandonAudioFocus(focusListener)
+            if (receiverRegistered) {
+                appContext.unregisterReceiver(noisyReceiver)
+                receiverRegistered = false
+            }
+        }
+
+        override fun isDisposed(): Boolean = disposed
+
+        private companion object {
+            const val FULL_VOLUME = 1f
+            const val DUCKED_VOLUME = 0.2f
+        }
+    }
+
+    /**
      * Its callbacks arrive on the main thread because of observeOn in loadImage. Failures are only
      * logged, so the image is simply not shown.
      */
